Fix the memory handling of the two GZIP-plus-Base64 encoders, compressWithLength and gzipBase64. Today both turn the whole text into a second full-size byte array before compressing. compressWithLength also reserves a buffer as long as the text and copies the compressed result several times. If compression fails partway, the compressor's native memory is left for the garbage collector. On a device with a small heap, large reports are the likeliest to fail. Working memory should follow the compressed size, and the compressor should be freed on failure. Output must still unpack to the same text, with prefix, alphabet and line breaks unchanged.

Both encoders do a small job in a costly way. compressWithLength opens a ByteArrayOutputStream with fileContent.length() as its capacity, then calls fileContent.getBytes("UTF-8") and hands that whole array to the GZIP stream. For mostly ASCII text, that means two arrays as long as the text itself, both alive while compression runs, on top of the string. The compressed result, usually far smaller, is what the method is really after.

The tail of the same method adds more. It calls zippedData.toByteArray() three times: once to size bytearray, once as the source of the copy, and once more just to read its length. Each call allocates a fresh copy of the compressed data, and bytearray is a fourth. None of this makes the result wrong, but all of it raises the chance that a large input runs out of heap.

gzipBase64 has the same first problem in another form. It copies through a 1024-byte buffer, which looks like streaming, but the ByteArrayInputStream it reads from is built on src.getBytes("utf-8"), so the full array exists before the loop starts. The loop only adds one more copy. At the end it builds a byte array of Base64 and then a string from it, when the library can return the string directly.

The failure path is the other half. In both methods the GZIP stream is closed only on the straight path. If a write or an allocation throws before that, nothing closes the stream, and the deflater inside it holds native memory until the collector gets round to it. The likeliest failure here is an OutOfMemoryError, which is exactly when memory should come back promptly. gzipBase64 catches Exception, so an Error passes it by and nothing on the way out releases anything.

I want one private routine that both encoders use, writeGzip, which appends a text to a ByteArrayOutputStream as a complete GZIP stream. It encodes the text in slices of 4096 chars, so the only uncompressed bytes in flight belong to one slice. The output buffer starts at its default size and grows with the compressed data. Two separate repairs would leave the surrogate handling and the release logic written twice, and those are the parts that are easy to get subtly wrong.

Appending to a buffer the caller supplies also settles the prefix neatly. compressWithLength writes its four prefix bytes into zippedData first, and the GZIP data lands right behind them. A single toByteArray() then gives the same layout that the two arraycopy calls assemble now. The local bytearray keeps its name and its role, so the Base64 options after it need no attention.

Slicing brings one real hazard. A character outside the basic plane is two chars in a Java string, and encoding the halves separately turns each into a question mark. So the slice end is checked: if the last char of a slice and the one after it form a surrogate pair, the slice takes one more char. A lone surrogate is not a pair, stays where it falls, and still becomes a single question mark, as it does when the whole string is encoded at once.

Take 4095 letters a, then one emoji, then b, for a length of 4098 chars. Today the whole text becomes 4100 UTF-8 bytes in one array. Under the new routine the boundary at 4096 falls inside the emoji, so the first slice runs to 4097 and yields 4099 bytes, and the second holds only b. That is 4100 bytes again, in the same order. Without the check, the emoji would come out as two question marks and the total would be 4098.

For scale, take a million letters a passed to compressWithLength. The present lines allocate an output buffer of 1,000,000 bytes and a UTF-8 array of another 1,000,000, for compressed data of roughly a kilobyte. The new lines go through 245 slices, the last of 576 chars, and the buffer only grows to fit that kilobyte. At the other end, the single letter a gives a buffer of capacity 1 today, which has to grow for the GZIP header alone, so the remark about avoiding reallocation does not hold for short text either.

For the release I prefer not to rely on calling close() in a finally block. Closing tries to finish the stream first, which means writing to a buffer that may have just failed to grow, and some library versions probably skip freeing the deflater when that throws. A tiny subclass of GZIPOutputStream can reach the protected deflater and end it directly. After a successful close this second end() has nothing left to free, so the finally block can call it unconditionally.

One gap stays: if the GZIP stream's constructor itself throws, there is no object to release. The constructor writes a ten-byte header, and with four prefix bytes at most in front of it, that fits in the buffer's default 32 bytes without growing. I accept that. I also do not catch OutOfMemoryError and turn it into an empty string, because that would change what a caller sees on failure. The aim is to make the error less likely and to clean up when it does happen.

I considered streaming through Base64 as well, so that even the compressed array disappears. That saves little, since the compressed data is small by comparison, and it would mean checking that line breaks and the end of the output match the present encoding exactly. Another option was an OutputStreamWriter over the GZIP stream, but then correct handling of a pair split across two writes depends on the platform's encoder. A few explicit lines are easier to trust.

The format must not move. The prefix stays the char count, little-endian, even where it differs from the byte count, because whatever reads these strings probably expects it. gzipBase64 keeps NO_WRAP and the standard alphabet, and encodeToString gives the same characters as wrapping the encoded bytes in a string. The compressed bytes should probably come out identical too, but the promise I make is that they unpack to the same text. The callers I know of use the blank checks and isAsciiPrintable, which this leaves alone.

Tests should decode each encoder's output, gunzip it and compare it with the input, for short ASCII text, for text with accents, and for lengths just below, at and just above 4096. The emoji case above belongs there at the boundary, along with a lone high surrogate in the same position, which must give one question mark. For compressWithLength, the first four bytes should equal the string length, 02 10 00 00 for the 4098-char example. An empty string there should still give a zero prefix followed by a valid empty GZIP stream. The class comment needs a line too, since the shared routine passes its exceptions on rather than swallowing them.

@@ -4,15 +4,16 @@
  * that AesCrypto uses to accept decrypted text, SHA-1 output, and two GZIP-plus-Base64 encoders.
  * Most of them catch exceptions and return null, "" or a default instead of throwing.
  * stackTraceToString and isAsciiPrintable are exceptions to this and throw on null input.
+ * Both encoders share writeGzip, which lets its exceptions through for them to handle.
  */
 package com.alipay.security.mobile.module.util;
 
 import android.os.Environment;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
@@ -26,6 +27,10 @@
 import pnf.this_.object.does.not.F688a5113;
 
 public final class Utils {
+	// Number of chars that writeGzip encodes at a time. A slice may be one char longer so that it
+	// does not split a surrogate pair.
+	private static final int GZIP_SLICE_CHARS = 4096;
+
 	public static File externalStorageDir() {
 		if (0 != 0) {
 			F688a5113.access$0();
@@ -200,16 +205,12 @@
             // The prefix is the char count of the string, not its UTF-8 byte count. For example,
             // "é" gets a prefix of 1 but encodes to 2 bytes.
             byte[] buffersize = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(fileContent.length()).array();
-            ByteArrayOutputStream zippedData = new ByteArrayOutputStream(fileContent.length()); //Allocate buffer of the initial size to avoid reallocation
-            GZIPOutputStream zipper = new GZIPOutputStream(zippedData);
-            zipper.write(fileContent.getBytes("UTF-8"));
-            // Closing the GZIP stream writes its trailer, so this must happen before toByteArray
-            // is read.
-            zipper.close();
-            zippedData.close();
-			byte[] bytearray = new byte[4 + zippedData.toByteArray().length];
-			System.arraycopy(buffersize, 0, bytearray, 0, 4);
-			System.arraycopy(zippedData.toByteArray(), 0, bytearray, 4, zippedData.toByteArray().length);
+            // The buffer starts small and grows with the compressed data, not with the text.
+            ByteArrayOutputStream zippedData = new ByteArrayOutputStream();
+            // The prefix goes in first, so the GZIP data lands right behind it.
+            zippedData.write(buffersize, 0, buffersize.length);
+            writeGzip(fileContent, zippedData);
+			byte[] bytearray = zippedData.toByteArray();
 			// URL_SAFE uses '-' and '_' and, since NO_WRAP is not set, the output includes line
 			// breaks.
 			int base64Options = Base64.URL_SAFE;
@@ -235,31 +236,12 @@
 
 		String ret = "";
 		try{
-			ByteArrayInputStream in = new ByteArrayInputStream(src.getBytes("utf-8"));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			GZIPOutputStream gzip = new GZIPOutputStream(out);
-
-			byte[] buffer = new byte[1024];
-
-			int n = 0;
-			// The input is copied through a 1024-byte buffer until read returns -1.
-			while((n = in.read(buffer, 0, 1024)) != -1){
-				gzip.write(buffer, 0, n);
-			}
-
-			gzip.flush();
-			// Closing the GZIP stream completes it before out.toByteArray is read.
-			gzip.close();
-
-			byte[] compressed = out.toByteArray();
-
-			out.flush();
-			out.close();
-			in.close();
+			writeGzip(src, out);
 
 			// Unlike compressWithLength, this uses the standard alphabet on a single line with no
 			// length prefix.
-			ret = new String(Base64.encode(compressed, Base64.NO_WRAP));
+			ret = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 		}catch (Exception e){
 
 			return "";
@@ -268,4 +250,52 @@
 		return ret;
 	}
 
+	// Appends the text to out as one complete GZIP stream of its UTF-8 bytes. The text is encoded
+	// slice by slice, so no full-size byte copy of it is held. Anything already in out stays in
+	// front of the GZIP data.
+	private static void writeGzip(String text, ByteArrayOutputStream out) throws IOException {
+		ReleasableGzipStream gzip = new ReleasableGzipStream(out);
+		try {
+			int length = text.length();
+			int start = 0;
+			while (start < length) {
+				int end = sliceEnd(text, start);
+				gzip.write(text.substring(start, end).getBytes("UTF-8"));
+				start = end;
+			}
+			// Closing writes the GZIP trailer, so out is complete once this method returns.
+			gzip.close();
+		} finally {
+			// Matters when a write or close() fails. After a successful close() nothing is left
+			// to free.
+			gzip.release();
+		}
+	}
+
+	// Returns the end index (exclusive) of the slice of text that begins at start.
+	private static int sliceEnd(String text, int start) {
+		int length = text.length();
+		if (length - start <= GZIP_SLICE_CHARS) {
+			return length;
+		}
+
+		int end = start + GZIP_SLICE_CHARS;
+		// Encoded apart, the two halves of a surrogate pair would each turn into '?'.
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// A GZIP stream whose compressor can be freed without finishing the stream first.
+	private static final class ReleasableGzipStream extends GZIPOutputStream {
+		ReleasableGzipStream(ByteArrayOutputStream out) throws IOException {
+			super(out);
+		}
+
+		void release() {
+			def.end();
+		}
+	}
+
 }
